The travel insurance card has two alternative bodies and four title/description pairs, but it leaves all showing and hiding to its callers. A screen that moves between them must flip both bodies by hand and hide or restore each text separately. One forgotten call leaves both bodies visible, or a text hidden from an earlier choice. The card should be able to switch bodies in one step and fill a pair by its number, 1 to 4, hiding any half without text, showing it again once it has some, and rejecting other numbers. Existing callers must see no difference.

The card's own header comment sums up the present position: beyond plain getters there is no state or logic, and every text or visibility change is made from outside. The comment above `defaultView` and `travelView` says the same of the two bodies, which it calls alternatives that this class never toggles. So the class knows that the two views exclude each other, yet it gives a caller no way to act on that as one operation. What is missing is small, and it belongs here.

The cost falls on whoever drives the card. `InsuranceViewBinder` calls `setVisibility` on the default view and the travel view separately, fills the four pairs with eight separate `setText` calls, and in places hides `getTravelMissedDesc()`, `getTravelMedicalTitle()` and `getTravelMedicalDesc()` one at a time. Each of those is right in isolation. The weakness is that correctness depends on every path making the full set of calls, including the ones that undo an earlier path.

The stale case is the one that worries me most, because `setText` does not touch visibility. Suppose one path sets the missed-departure description to `View.GONE` and a later path on the same card only assigns it the text "We pay for a new ticket". With the getters alone the text is stored and the view remains gone, so the traveller sees a title with nothing under it. Whether the binder ever reuses a card that way still has to be checked, but the card should make the mistake hard to commit.

For the bodies I want two methods, `showDefaultBody` and `showTravelBody`, both going through one private helper that always sets both views. After either call exactly one of `defaultView` and `travelView` is `View.VISIBLE` and the other is `View.GONE`, whatever they were before. If a caller today sets only the travel view to visible while the default view is visible too, both are left visible; `showTravelBody` in the same situation leaves the travel view alone on screen.

I considered a single public method with a boolean, which is what the private helper amounts to. At a call site a bare `true` says little about which body it picks, and the two named methods cost only a few lines. I also considered an enum covering every kind of insurance the card might present, but that would pull the caller's knowledge of products into a view that only needs to know it has two bodies.

For the pairs I want `setCoverItem`, taking a number, a title and a description. It treats the two halves independently: a half with text is filled and made visible, and a half that is null or empty is cleared and set to `View.GONE`. A simpler idea is to say how many pairs to show, but the binder hides the missed-departure description in its own call, so a pair with only a title is probably a layout somebody wants. Deciding per half covers that and the fully hidden pair alike.

Numbering runs from 1 to 4 rather than from 0. The ids looked up at the end of the constructor are called item3 and item4, and the localization keys used by the binder are numbered 1 to 4 as well, so a caller can loop once and use the same number for the key and the card. The offset to the array index is then applied in a single place inside the class. `COVER_ITEM_COUNT` gives the loop its upper bound, so the 4 need not be repeated elsewhere.

To reach a pair by number I keep two private arrays, `coverTitles` and `coverDescs`, filled at the end of the constructor once `travelMedicalTitle` and `travelMedicalDesc` have been assigned. They hold the same view objects as the public fields, so a text set through `setCoverItem` is also what the getters expose. A switch over four cases would work too, but it would have to be written for titles and descriptions, and a pair is easier to mismatch there than in two lists standing side by side.

Take `setCoverItem(3, "Missed departure", "")`. The number 3 becomes index 2, which is the missed pair; its title receives the text and is visible, while its description is cleared and gone. A following `setCoverItem(3, "Missed departure", "We pay for a new ticket")` brings the description back with its text. I clear the hidden half rather than leave its old words in place, so that a caller who later shows it through the getter does not reveal text from an earlier choice.

A number outside the range, such as 0 or 5, throws an `IllegalArgumentException` before either view is touched. Ignoring it would hide a counting mistake, and letting the array fail would report an index one lower than the number the caller passed. Null text is a different matter: it is a legitimate way to say that a half has nothing to show, so `TextUtils.isEmpty` treats it just like the empty string, and that is the only new import needed.

Compatibility is straightforward, since none of this runs unless somebody calls it. The constructor gains only the two array assignments and sets no visibility, so a freshly built card looks the way its layout says. The public fields keep their names and types, and the binder's calls through the getters go on working. A caller may also mix the two styles, with the last call on a given view deciding. The header and the comment on the bodies both become untrue, so they need rewording.

A test should start with both bodies visible, call each switching method in turn, and check the visibility of both views each time. For the pairs it should fill all four with distinct texts and compare them through the getters, which pins the order. Then it should blank one description, check that its title stays visible, refill it and check that it returns. Numbers 0 and 5 should throw, and a card on which nothing new is called should keep its layout's visibility.

@@ -2,12 +2,14 @@
  * Builds the travel-insurance upsell card from its layout and exposes its parts to callers, who
  * decide what to show. It holds an add button, a default view and a travel view, the travel view's
  * title and description, and four more title/description pairs. The constructor only looks these
- * up. Beyond plain getters there is no state or logic, so every text or visibility change is made
- * from outside.
+ * up. Callers can change texts and visibility one view at a time through the getters, or let the
+ * card swap its bodies with showDefaultBody and showTravelBody and fill a pair with setCoverItem.
+ * Until a caller does either, everything stays as the layout defines it.
  */
 package com.alretix.app.views.ciupsell.travelinsurance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     public TextView addInsuranceBtn;
 
     /**
-     * These are the two alternative bodies of the card; this class never toggles them itself.
+     * These are the two alternative bodies of the card. They are only swapped when a caller asks
+     * for it, through showDefaultBody and showTravelBody or directly on the views.
      */
     public View defaultView;
     public View travelView;
@@ -48,6 +51,17 @@
 
     public LocalizedTextView travelMedicalTitle;
     public LocalizedTextView travelMedicalDesc;
+
+    /**
+     * Number of title/description pairs, and so the highest item number setCoverItem accepts.
+     */
+    public static final int COVER_ITEM_COUNT = 4;
+
+    /**
+     * The same four pairs in item order, so that setCoverItem can reach them by number.
+     */
+    private final LocalizedTextView[] coverTitles;
+    private final LocalizedTextView[] coverDescs;
 
     public CiTravelInsuranceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +91,12 @@
 
         travelMedicalTitle = (LocalizedTextView) findViewById(R.id.insurance_info_dialog_item4_header);
         travelMedicalDesc = (LocalizedTextView) findViewById(R.id.insurance_info_dialog_item4);
+
+        // Both arrays must list the pairs in the same order.
+        coverTitles = new LocalizedTextView[] {
+                travelCoverTitle, travelStolenTitle, travelMissedTitle, travelMedicalTitle};
+        coverDescs = new LocalizedTextView[] {
+                travelCoverDesc, travelStolenDesc, travelMissedDesc, travelMedicalDesc};
     }
 
     public TextView getBtn() {
@@ -130,4 +150,44 @@
     public LocalizedTextView getTravelMedicalDesc() {
         return travelMedicalDesc;
     }
+
+    /**
+     * Shows the default body and hides the travel body.
+     */
+    public void showDefaultBody() {
+        setTravelBodyShown(false);
+    }
+
+    /**
+     * Shows the travel body and hides the default body.
+     */
+    public void showTravelBody() {
+        setTravelBodyShown(true);
+    }
+
+    /**
+     * Fills one title/description pair. A half with text is made visible; a half that is null or
+     * empty is cleared and hidden, so a pair can show only its title or nothing at all.
+     *
+     * @param itemNumber number of the pair, from 1 to COVER_ITEM_COUNT
+     */
+    public void setCoverItem(int itemNumber, String title, String desc) {
+        if (itemNumber < 1 || itemNumber > COVER_ITEM_COUNT) {
+            throw new IllegalArgumentException("Cover item must be 1 to " + COVER_ITEM_COUNT
+                    + " but was " + itemNumber);
+        }
+        setTextOrHide(coverTitles[itemNumber - 1], title);
+        setTextOrHide(coverDescs[itemNumber - 1], desc);
+    }
+
+    private void setTravelBodyShown(boolean shown) {
+        defaultView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        travelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrHide(LocalizedTextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
